Callers who want to queue a report for a particular event have to know which raw type byte stands for it, and a wrong byte is accepted silently and reports 1015 instead. Let callers ask for a task by the event code itself, for all five codes this class reports, and refuse any other code immediately. Existing ways of building tasks must keep working unchanged.

The header comment holds the whole relationship between types and events: 0 gives 1016, 1 gives 1021, 2 gives 1019, 3 gives 1030, and everything else gives 1015. The numbers follow no pattern, so whoever builds a task through the byte constructor has to look the table up. That constructor stores the type exactly as given, and its comment says it is the only way to reach cases 2, 3 and the default, so three of the five events can only be requested by a bare byte.

The catch-all makes mistakes quiet. Suppose someone wants event 1019 and passes `(byte) 1019`, a natural slip. The cast narrows it to -5, the constructor stores -5, and by the documented table the task reports 1015. With the new `forEvent(owner, 1019)` the stored type is 2, which is the value that gives 1019. Asking for 1020 through the new method throws an `IllegalArgumentException` with the text "No task reports event 1020", at the point where the wrong code is supplied and not later when the task runs.

I prefer a static factory to another constructor. A constructor taking an owner and an `int` would sit beside one taking an owner, an object and a `byte`, and two integer parameters with different meanings on similar constructors invite exactly the confusion I want to remove. A named method says which number it expects. Tightening the byte constructor is also wrong: values outside 0 to 3 are documented as valid there and mean 1015, so rejecting them could break callers that pass them on purpose. It keeps its behaviour, and only its comment changes, because it stops being the sole route to those cases.

Event 1015 needs a small decision, since no single type belongs to it. Any byte outside 0 to 3 serves, and I pick 4 as the next free one, with a comment saying so. If a type 4 is ever given its own event, that line has to move as well. The factory passes null for the constructor's `argument`, which is safe because the constructor body stores only the type and the owner. The cost of this approach is that the table now exists in a second direction, so a new event has to be entered in both; I mention the factory in the header next to the table so that the pair is hard to miss.

A test should pin each code to its type: 1016 to 0, 1021 to 1, 1019 to 2, 1030 to 3, and 1015 to something outside 0 to 3. It should check that the owner handed in is the one stored, and that a neighbour such as 1020 throws. A stronger test would run each task against a recording reporter and compare the dispatched code with the one requested, because that catches the two directions drifting apart.

@@ -2,7 +2,8 @@
  * Runs one event report on the player's event reporter, which it reaches through the owner's host.
  * The type byte chooses the event code and its action object: 0 gives 1016, 1 gives 1021, 2 gives
  * 1019, 3 gives 1030, and any other value gives 1015. The two typed constructors fix the type at 0
- * or 1.
+ * or 1. forEvent goes the other way, from an event code to a type that reports it, so the two
+ * mappings must be kept in step.
  */
 package unnamed;
 
@@ -15,8 +16,37 @@
     public final NewsCallbacks owner;
 
     /**
-     * The type is stored exactly as given, so this constructor is the only way to reach cases 2, 3
-     * and the default.
+     * Builds the task that reports the given event code. A code that no type reports is rejected
+     * here, because as a type it would silently end up as event 1015.
+     */
+    public static TaskRunnable forEvent(NewsCallbacks owner, int eventCode) {
+        byte type;
+        switch(eventCode) {
+            case 1016:
+                type = 0;
+                break;
+            case 1021:
+                type = 1;
+                break;
+            case 1019:
+                type = 2;
+                break;
+            case 1030:
+                type = 3;
+                break;
+            case 1015:
+                // Any value outside 0 to 3 reports 1015; 4 is simply the first free one.
+                type = 4;
+                break;
+            default:
+                throw new IllegalArgumentException("No task reports event " + eventCode);
+        }
+        return new TaskRunnable(owner, null, type);
+    }
+
+    /**
+     * The type is stored exactly as given, and any value outside 0 to 3 is accepted. Use forEvent
+     * to choose the task by its event code instead.
      */
     public TaskRunnable(NewsCallbacks owner, Object argument, byte type) {
         this.type = type;
